The root activities run their start logic again every time they are recreated. After a rotation or a return from a killed process, the pushed link opens in the browser a second time, and the user's current section is replaced by the default one. A push that arrives while a root is already on screen is ignored: its link and section are never acted on. Start handling should happen once per launching intent and be remembered across recreation. A push delivered to a running root should still open its link and show its section.

Today showStartSection reads the intent returned by getIntent, opens the string extra under GCMIntentService.URL in a browser if it is non-empty, and then shows the section named by the CommonConstants.SECTION_ID extra, falling back to defaultIndex. The subclasses call it from their startup. LittleSwipeActivity and SwipeActivity pass 0 and SlateActivity passes -1. Nothing in the method knows whether it has already run for this intent.

The platform keeps the launching intent when an activity is recreated, with all its extras. So after a rotation, getIntent still carries the same url and sectionId. The browser is asked to open the pushed link again. Take a root started from a push with a non-empty url and no section id, where the user then picks section 3 from the menu. On rotation, showStartSection(0) opens the url a second time and calls showSectionOrCategories(0), which replaces R.id.root_content. The user loses section 3 even though the fragment manager had just restored it. The same replay happens when the process is killed and the root is restored from saved state.

The opposite gap is a push that reaches a root that is already running. If the root is single-top, which is probably how the manifest declares it but still has to be checked, the new intent goes to onNewIntent. Nothing in this class overrides that, so getIntent keeps returning the old intent and the push's url and section are dropped.

I want a single flag, saved in the instance state, that says the start of this intent has been handled. showStartSection returns at once when the flag is set and sets it before doing its work. The flag is restored in an onCreate override in the base class. Subclasses call super.onCreate before their own startup, as any FragmentActivity must, so the flag is in place by the time they call showStartSection. onSaveInstanceState writes it back. With the flag set, a recreated root keeps whatever the fragment manager restored into R.id.root_content and does not touch the browser. In the example above, rotation now leaves section 3 on screen and opens nothing.

I considered stripping the url and section extras off the intent after handling them instead. That handles rotation inside one process. But a restore after process death may hand back the original launching intent, extras and all, while the saved Bundle is reliably there in both cases. So the saved flag is the sturdier signal. It also avoids changing what other code might later read from getIntent. Tracking the shown section index and re-showing it was another option. It duplicates what the fragment manager already restores, and it would not stop the url from reopening.

For onNewIntent, the override calls super, stores the new intent with setIntent so getIntent reflects it, and reruns the start logic only when the intent actually carries a push. A small private check tests for a non-empty url or section id, using the same extras showStartSection reads. In that case the flag is cleared and showStartSection(-1) runs. I pass -1 rather than each subclass's default on purpose. A push with only a url should open the link and leave the current section alone, and the existing -1 handling already means no section is shown. A push whose sectionId resolves through Settings.sectionIndexOfId to an index in range shows that section, with the same bounds check as today. An intent with neither extra changes nothing and leaves the flag as it is.

On edge cases: showStartSection already tolerates a missing sectionId, since it passes null to sectionIndexOfId today on pushes that carry only a url, so the -1 path adds nothing new there. SlateActivity overrides showSectionOrCategories, and the start logic still dispatches through that override, so it keeps its own behaviour. TabbarActivity shows its first fragment through showFragment rather than showStartSection. It does not use the flag, so its start stays exactly as it is today. If a subclass ever calls showStartSection twice in one life, the second call now does nothing. That matches the "once per intent" contract I am putting in its comment.

The javadoc of showStartSection needs updating to say it runs once per intent and is skipped after restoration. The new members get short comments in the file's style. The callers' calls to showStartSection(0), showStartSection(-1) and showSectionOrCategories compile and behave unchanged on a first start. rootSettings is untouched.

A test should pin down four things. Recreating a root that was started with a url extra does not start a second ACTION_VIEW activity and keeps the restored fragment. A new intent carrying a sectionId for a valid section replaces the content with that section. A new intent with only a url opens it and keeps the current section. A new intent with no push extras changes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -23,10 +24,48 @@
 	private static final String TAG = RootActivity.class.getSimpleName();
 
 	/**
+	 * Key of the saved state telling that the start section has already been shown.
+	 */
+	private static final String STATE_START_HANDLED = "rootStartHandled";
+
+	/**
+	 * True once showStartSection has run for the current intent; a recreated root keeps the
+	 * fragment restored by the fragment manager instead of showing the start section again.
+	 */
+	private boolean mStartHandled;
+
+	/**
 	 * Told when the user picks another subsection (circle band, category popup or list).
 	 */
 	public interface SubsectionChangeListener {
 		void notifyChangeSubsection(int pSubsectionIndex);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mStartHandled = savedInstanceState.getBoolean(STATE_START_HANDLED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_HANDLED, mStartHandled);
+	}
+
+	/**
+	 * A push message opened while the root is already running: handles its url and section.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (hasPushExtras(intent)) {
+			mStartHandled = false;
+			showStartSection(-1);
+		}
 	}
 
 	/**
@@ -54,9 +93,15 @@
 
 	/**
 	 * The start of a root: opens the "url" extra of a push message in the browser and shows the
-	 * section named by its "sectionId" extra, or defaultIndex (none when -1).
+	 * section named by its "sectionId" extra, or defaultIndex (none when -1). Runs once per intent:
+	 * a root recreated from saved state (rotation, process restart) keeps its restored content and
+	 * does not open the url again.
 	 */
 	protected void showStartSection(int defaultIndex) {
+		if (mStartHandled) {
+			return;
+		}
+		mStartHandled = true;
 		Intent intent = getIntent();
 		String url = intent.getStringExtra(GCMIntentService.URL);
 		if (url != null && url.length() > 0) {
@@ -76,6 +121,15 @@
 	}
 
 	/**
+	 * Whether intent carries the url or the section of a push message.
+	 */
+	private static boolean hasPushExtras(Intent intent) {
+		String url = intent.getStringExtra(GCMIntentService.URL);
+		String sectionId = intent.getStringExtra(CommonConstants.SECTION_ID);
+		return (url != null && url.length() > 0) || (sectionId != null && sectionId.length() > 0);
+	}
+
+	/**
 	 * The root settings node ("root" of gbsettings) read by the menus for keys with no getter.
 	 */
 	protected static JsonNode rootSettings() {
